The search tests only ever submit queries that the menu's SearchView sends, so nothing covers what happens when the search key is pressed with an empty field or only spaces. Today that case cannot even be tested cleanly. The only helper builds a fresh home page per call and fails with a bare NullPointerException when no intent arrives. I want the tests to show that blank queries open no results screen, that the same field still searches afterwards, and that typed letters such as š and ć reach the intent unchanged. A press of search should also send no more than one intent.

Today the `search` helper does everything in one pass. It gets a home page from `CategoryContentTest.home()` and waits for the menu's search item. It reads the searchable info from SearchResults' manifest meta-data through the hidden `getActivityMetaData`, expands the action view, and types the query. Then it presses the IME search action, takes `shadowOf(home).getNextStartedActivity()` and checks that the intent's action, component and extra equal `Intent.ACTION_SEARCH`, the results component and the query. Finally it builds SearchResults from that intent. Both existing tests go through this path with queries the view is expected to send: "river mouth" and "submarine".

What is missing is the other side of the SearchView contract. As far as I know, the support SearchView only submits a query whose trimmed length is above zero. An empty field or a field of spaces should start no activity at all. If anything changes that, for example a submit listener installed on the home page, a user pressing search on an empty field would land on a results screen with an empty query. No test would notice.

The present helper cannot express that case. When no intent is sent, `sent` is null and `sent.getAction()` throws a NullPointerException. That reads as a test bug rather than an assertion. The helper also fuses three jobs: preparing the view, submitting text, and building the results screen. Submitting twice on one page is therefore impossible without calling `CategoryContentTest.home()` again within one test. I would rather not do that, because the server is a shared static that `stopServer` stops once after each test.

So I split the helper along those jobs. `openSearch(home)` keeps the menu wait, the `assertNull` on the shadow SearchManager, the meta-data reading and the reflective `setSearchableInfo` call. It expands the item and returns the SearchView. The javadoc about Robolectric's SearchManager moves onto it, since that is where the workaround lives. `submit(home, searchView, query)` types the text, presses the IME search action and returns whatever `getNextStartedActivity()` yields, null included. `search(query)` keeps its name, signature and result, so every existing caller still gets a built SearchResults. Inside, it becomes home, then `openSearch`, then `submit`, then the same intent assertion, then the same `buildActivity(...).setup().get()`.

One small consequence of the split is that `search` no longer has the local `results` from `openSearch`. It builds `new ComponentName(home, SearchResults.class)` again for the comparison. The comparison itself is unchanged: the same three-element list against action, component and extra. Before it, I add an `assertNotNull` with a message naming the query. A query that unexpectedly sends nothing then fails with "no search was sent for …" instead of a NullPointerException. This needs the `assertNotNull` static import. It only replaces a crash with a proper failure at the same point; no check is loosened.

I also sharpen `submit`. Right after taking the sent intent, it asserts that the next started activity is null. An IME search press should start exactly one activity; the editor action listener submits once and consumes the event. A regression that launched the results screen twice, or launched something alongside it, would pass today because only the first intent is inspected. The extra check holds both when something was sent and when nothing was: a blank query leaves the list empty, so both reads return null.

The first new test opens one home page and one SearchView. It submits "" and then "   " and expects null from each. Then it submits "river mouth" on the same view and expects the intent's query extra to be "river mouth". That last step matters. It shows the blank presses did not leave the field in a state where it stops searching, and that `submit` works repeatedly on one expanded view. `openSearch` expands the item only once per view, so no double expansion is involved. Under the present lines, trying this through `search("")` would give: home built, view expanded, text "", press, `sent` null, NullPointerException at `sent.getAction()`. Under the new lines, `submit(home, searchView, "")` returns null and the `assertNull` passes. `submit(home, searchView, "river mouth")` then returns an intent whose `SearchManager.QUERY` extra is "river mouth".

The second new test pins that the typed text travels letter for letter. It submits "Ušće" and checks action, component and extra against `Intent.ACTION_SEARCH`, the SearchResults component and "Ušće". The object names in the existing expectations, such as "Ušće Restaurant", show that the data carries such letters. A query that lost or normalised them on the way into the intent would search for something else. I deliberately do not build SearchResults here or assert which rows come back. What the test server returns for that query is defined in CategoryContentTest's setup, and the claim I can stand behind is about the intent only.

I considered keeping `search` as the single entry point and giving it a boolean or nullable return for the blank case. That would change what existing callers rely on, and it mixes two kinds of result in one helper. Separate `openSearch` and `submit` functions keep `search` exactly as strict as before and give the new tests the finer steps they need. All three remain static and package-visible like `search`, so other tests in the package can reuse them.

Edge cases: `openSearch` still throws Exception, because `getActivityInfo` can throw a checked name-not-found exception and the wait helper probably throws as well. `submit` needs no throws clause, since it only touches views and the shadow. The lambda in `openSearch` captures the `home` parameter, which is effectively final. The header comment and the class javadoc currently describe only sending a query and listing matches. Both get a sentence saying that blank queries are checked to send nothing, so neither becomes incomplete.

After this, the blank test pins that "" and "   " start no activity and that a real query still goes out from the same field. The letters test pins that "Ušće" arrives unchanged with the right action and component. The sharpened helper pins that each press sends at most one intent, for all existing and new cases.

@@ -1,12 +1,14 @@
 /*
  * Tests searching from the home page's options menu. search types a query into the menu
  * SearchView, checks the ACTION_SEARCH intent it sends, and builds SearchResults from that intent;
- * the tests then check the listed matches. The home page, the server and the row helpers come from
+ * the tests then check the listed matches. Blank queries are submitted too, to check that they send
+ * nothing. The home page, the server and the row helpers come from
  * CategoryContentTest, whose static server is stopped after each test.
  */
 package sr.rs.tors.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import sr.rs.tors.tool.activities.HomePageActivity;
 import sr.rs.tors.tool.activities.SearchResults;
 
-/** Search: the options menu's SearchView sends the typed query to SearchResults, which lists the matches. */
+/**
+ * Search: the options menu's SearchView sends the typed query to SearchResults, which lists the matches; a blank
+ * query sends nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class SearchTest {
     @After
@@ -50,11 +55,22 @@
 
     /**
      * Types the query into the home page's menu SearchView and presses search; returns the screen the sent intent opens.
+     */
+    static SearchResults search(String query) throws Exception {
+        HomePageActivity home = CategoryContentTest.home();
+        Intent sent = submit(home, openSearch(home), query);
+        assertNotNull("no search was sent for " + query, sent);
+        assertEquals(Arrays.asList(Intent.ACTION_SEARCH, new ComponentName(home, SearchResults.class), query),
+                Arrays.asList(sent.getAction(), sent.getComponent(), sent.getStringExtra(SearchManager.QUERY)));
+        return Robolectric.buildActivity(SearchResults.class, sent).setup().get();
+    }
+
+    /**
+     * Readies the home page's menu SearchView and expands it; returns the view.
      * Robolectric's SearchManager gives no searchable info (the SearchView would send nothing): it is read from
      * SearchResults' meta-data in the manifest, as Android's SearchManager does.
      */
-    static SearchResults search(String query) throws Exception {
-        HomePageActivity home = CategoryContentTest.home();
+    static SearchView openSearch(HomePageActivity home) throws Exception {
         // The menu is made after the page opens, so the test polls for the search item.
         TestSupport.waitUntil("the menu is made", () -> home.toolbarTop.getMenu().findItem(R.id.search) != null);
         MenuItem item = home.toolbarTop.getMenu().findItem(R.id.search);
@@ -72,14 +88,22 @@
 
         // The action view must be expanded before its text field takes input.
         MenuItemCompat.expandActionView(item);
+        return searchView;
+    }
+
+    /**
+     * Types the query into the expanded SearchView and presses search; returns the intent that sends, or null when
+     * nothing is sent.
+     */
+    static Intent submit(HomePageActivity home, SearchView searchView, String query) {
         EditText text = (EditText) searchView.findViewById(R.id.search_src_text);
         text.setText(query);
         // IME_ACTION_SEARCH submits the query as the keyboard's search key does.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent sent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Arrays.asList(Intent.ACTION_SEARCH, results, query),
-                Arrays.asList(sent.getAction(), sent.getComponent(), sent.getStringExtra(SearchManager.QUERY)));
-        return Robolectric.buildActivity(SearchResults.class, sent).setup().get();
+        // One press of search sends at most one intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -104,4 +128,24 @@
         assertEquals(0, ((RecyclerView) found.findViewById(R.id.categoryContentList)).getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, found.findViewById(R.id.category_content_loading_layout).getVisibility());
     }
+
+    @Test
+    public void blankQuerySendsNothingAndTheFieldStillSearches() throws Exception {
+        HomePageActivity home = CategoryContentTest.home();
+        SearchView searchView = openSearch(home);
+        // An empty field, or one of spaces only, opens no results screen.
+        assertNull(submit(home, searchView, ""));
+        assertNull(submit(home, searchView, "   "));
+        // The same field still sends a real query afterwards.
+        assertEquals("river mouth", submit(home, searchView, "river mouth").getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void queryIsSentWithItsLettersUnchanged() throws Exception {
+        HomePageActivity home = CategoryContentTest.home();
+        Intent sent = submit(home, openSearch(home), "Ušće");
+        assertNotNull("no search was sent for Ušće", sent);
+        assertEquals(Arrays.asList(Intent.ACTION_SEARCH, new ComponentName(home, SearchResults.class), "Ušće"),
+                Arrays.asList(sent.getAction(), sent.getComponent(), sent.getStringExtra(SearchManager.QUERY)));
+    }
 }
